The insurance line of the order's price breakdown is not always filled in. For an unknown truck type, and for truck types 3 and 5 to 9 when the category is not 1, 2 or 3, it keeps whatever the layout holds. Every other amount is always written. The insurance line should always show the insurance amount that is subtracted when the loading fee is worked out, including 0.

The five heavy truck types (5 to 9) also repeat one long block that differs only in table positions, and an index can easily be mistyped there. They should be described once, with their table positions in one obvious place. All other amounts in the breakdown must stay as they are today.

Today showPricing switches on order.truckTypeId, and inside most cases it branches on the category. Most branches do two jobs. They assign the rate variables (packagePrice, insurancePrice, baseDistance, distanceCharge, additionalStopsPrice), and they separately write a text into insuranceView. Those two jobs are kept in step by hand. Category 1 writes the same table entry it stored in insurancePrice. Categories 2 and 3 write a literal 0, which matches insurancePrice because it is either never assigned or set to zero.

That pairing is what leaves the insurance line blank in some paths. In case 3, a category other than 1, 2 or 3 falls through all three if branches, so no setText runs. The same happens in cases 5 to 9. The default case for an unknown truck type also never touches insuranceView; its own comment says so, as does the comment in case 3. In those paths the view keeps its layout text, even though the loading fee is still computed with insurancePrice at zero. The screen then shows a package price, distance fee, stop price, loading fee and total, next to an insurance line that was never filled for this order.

The fix follows from the fact that insurancePrice already holds the right number in every path. The bike cases store bikeInsuranceFees[i] and write the same value. The small-vehicle and truck category 1 branches store their insurance fee and write it. Every other branch leaves insurancePrice at zero or sets it to zero, and writes 0. So one insuranceView.setText with String.valueOf(insurancePrice) after the switch reproduces every text that is written today. It also fills the paths that write nothing today. I place it just before packagePriceView is set, next to the other amount views. The order in which the text views are set has no visible effect.

With that single write in place, every per-branch insuranceView.setText goes. That covers both bike cases, the three category branches of case 3, and the category 1 branch of case 4. In case 4 the else branch does nothing except write 0, so the whole else goes. For a type 4 order with any category other than 1, insurancePrice is zero and the single write shows 0 as before.

The second weakness is the heavy truck block. Cases 5 to 9 are five copies of about twenty lines each. Only three things vary between them. The first is the truck table index: 0, 1, 2, 4, 3 for types 5 to 9. The second is the cargo table index, which is always one past the truck index. The third is whether category 3 has moves rates at all: types 5 to 7 do, and types 8 and 9 leave the package price and distance charge at zero. The swap between types 8 and 9 is the kind of detail that is easy to get wrong when editing one copy among five. The comment above the switch even calls it out.

I merge cases 5 to 9 into one case group. A private static int array, HEAVY_TRUCK_INDEXES, holds {0, 1, 2, 4, 3} and is indexed by truckTypeId minus 5. Category 1 reads the truck tables at that index. Category 2 reads the cargo tables at index plus one. Category 3 always sets baseDistance from the first moves base distance, with the same int cast as before. It sets the truck package price and the first moves distance charge only when the truck type is below 8. I test the truck type rather than the index for that condition, because the index order is exactly what is unintuitive here: "types 8 and 9" reads directly against the comment.

I considered going further and replacing the whole switch with one rate-resolving helper that returns a small value object. Types 3 and 4 do not fit the heavy pattern, though. Type 3 mixes small-vehicle package prices, cargo index 0 and moves rates, and type 4 has nothing for categories 2 and 3. A single helper would need those special cases anyway and would move the logic away from the comments that explain it. Collapsing only the group whose members truly share one shape removes most of the duplication and leaves the irregular cases readable where they are.

The index lookup is safe because the case group only contains 5 to 9, so truckTypeId minus 5 is always 0 to 4. The local truckIndex is declared inside the switch block. Java allows that, and the default case after it never reads it.

The explicit assignments of zero go away: insurancePrice = 0 in the category 3 branches, packagePrice = 0 for types 8 and 9, and distanceCharge = 0 for type 8. They only restated the starting values. The opening comment of showPricing already says that unassigned rates count as zero, and I extend it to say that this also holds for the insurance line. The vehicle stop price is still copied into additionalStopsPrice for category 1 and category 2, exactly as now. The later stop logic still replaces it, so the comment there stays true.

As a first example, take a type 8, category 1 order. Today it reads truckPackagePrices[4], truckInsuranceFees[4] and so on, and writes truckInsuranceFees[4] as the insurance text. Afterwards HEAVY_TRUCK_INDEXES[3] is 4, so the same entries are read. insurancePrice holds truckInsuranceFees[4], and the single write shows that value. For a type 9, category 2 order, today's code reads cargo index 4. The new code reads HEAVY_TRUCK_INDEXES[4] plus one, which is 3 plus 1, so also 4. Insurance shows 0 in both versions.

As a second example, take a type 6 order with category 4. Today no branch matches, every rate stays zero, and insuranceView keeps its layout text. The loading fee is (int) order.total minus the stop charge, because every other item is zero. With the change the rates and the loading fee are identical, and the insurance line now reads 0 in the same format as the other amounts. An unknown truck type such as 12 behaves the same way through the default case: loading fee unchanged, insurance 0 instead of untouched. This is the one difference a user will see, and it is the one the task asks for.

The comments need mending where they describe the old behaviour. The case 3 comment says the insurance text stays unchanged for other categories. The default comment says the insurance text is not touched. The category 3 note for types 8 and 9 lived inside case 8 and now belongs in the merged group's comment. The remark above the switch about types 8 and 9 reading indexes 4 and 3 stays true, and the new array's doc comment restates it at the point where the numbers live.

A test should pin down the mapping for all five heavy types across categories 1, 2 and 3, and compare every view text with the current output: package, insurance, distance fee, stops, loading fee and total. It should also check that an unknown category for types 3 and 5 to 9, and an unknown truck type, now produce an insurance text of 0 while leaving the loading fee as (int) order.total minus the stop charge. Finally, it should check that bike types still show their bike insurance fee for every category.

@@ -32,6 +32,13 @@
     private TextView packagePriceView, insuranceView, stopPriceView, explanationView,
             additionalDistanceView, loadingFeeView, totalCostView;
 
+    /**
+     * Truck table index for truck types 5 to 9, in that order. Types 8 and 9 are swapped: type 8
+     * reads index 4 and type 9 reads index 3. The cargo tables for these types are read one past
+     * this index.
+     */
+    private static final int[] HEAVY_TRUCK_INDEXES = {0, 1, 2, 4, 3};
+
     public BillingFragment() {
     }
 
@@ -61,7 +68,7 @@
     private void showPricing() {
 
         // Every component starts at zero, so any rate a vehicle branch does not assign, such as
-        // insurance for category 2, counts as zero in the sums below.
+        // insurance for category 2, counts as zero in the sums below and in the insurance line.
         int packagePrice = 0,  insurancePrice = 0, additionalStopsPrice = 0, baseDistance = 0,
                 distanceCharge = 0, additionalDistanceFee = 0, loadingFee = 0;
 
@@ -101,7 +108,6 @@
                 insurancePrice = MoveConstants.bikeInsuranceFees[0];
                 baseDistance = MoveConstants.bikeBaseDistances[0];
                 distanceCharge = MoveConstants.bikeDistanceCharges[0];
-                insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.bikeInsuranceFees[0])));
                 break;
 
             case 2:
@@ -109,34 +115,30 @@
                 insurancePrice = MoveConstants.bikeInsuranceFees[1];
                 baseDistance = MoveConstants.bikeBaseDistances[1];
                 distanceCharge = MoveConstants.bikeDistanceCharges[1];
-                insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.bikeInsuranceFees[1])));
                 break;
 
             case 3:
                 // Category 1 uses small-vehicle rates with insurance. Category 2 uses cargo rates
                 // and shows insurance as 0. Category 3 uses the small-vehicle package price with
-                // the first moves distance rates. Any other category leaves every rate at zero and
-                // the insurance text unchanged.
+                // the first moves distance rates. Any other category leaves every rate at zero, so
+                // the insurance shows 0.
                 if(category_id == 1) {
                     packagePrice = MoveConstants.smallVehiclePackagePrices[0];
                     insurancePrice = MoveConstants.smallVehicleInsuranceFees[0];
                     baseDistance = MoveConstants.smallVehicleBaseDistances[0];
                     distanceCharge = MoveConstants.smallVehicleDistanceCharges[0];
                     additionalStopsPrice = MoveConstants.smallVehicleStopPrices[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.smallVehicleInsuranceFees[0])));
                 } else if (category_id == 2) {
                     packagePrice = MoveConstants.cargoPackagePrices[0];
                     baseDistance = MoveConstants.cargoBaseDistances[0];
                     distanceCharge = MoveConstants.cargoDistanceCharges[0];
                     additionalStopsPrice = MoveConstants.cargoStopPrices[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
                 } else if(category_id == 3) {
                     packagePrice = MoveConstants.smallVehiclePackagePrices[0];
                     insurancePrice = 0;
                     // The cast to int drops any fractional part the moves base distance holds.
                     baseDistance = (int) MoveConstants.movesBaseDistances[0];
                     distanceCharge = MoveConstants.movesDistanceCharges[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
                 }
                 break;
 
@@ -148,135 +150,42 @@
                     baseDistance = MoveConstants.smallVehicleBaseDistances[1];
                     distanceCharge = MoveConstants.smallVehicleDistanceCharges[1];
                     additionalStopsPrice = MoveConstants.smallVehicleStopPrices[1];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.smallVehicleInsuranceFees[1])));
-                } else {
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
                 }
                 break;
 
             case 5:
-                // Types 5 to 9 share one pattern. Category 1 reads the truck tables, and category
-                // 2 reads the cargo tables at one index past the truck index (type 5 reads truck 0
-                // and cargo 1). Category 3 reuses the truck package price with moves distance
-                // index 0.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Types 5 to 9 share one pattern, with table positions from HEAVY_TRUCK_INDEXES.
+                // Category 1 reads the truck tables, and category 2 reads the cargo tables at one
+                // index past the truck index (type 5 reads truck 0 and cargo 1). Category 3 reuses
+                // the truck package price with moves distance index 0, except that types 8 and 9
+                // have no package or distance charge there, so only the base distance is set and
+                // the distance fee below comes out as zero.
+                int truckIndex = HEAVY_TRUCK_INDEXES[order.truckTypeId - 5];
                 if(category_id == 1) {
-                    packagePrice = MoveConstants.truckPackagePrices[0];
-                    insurancePrice = MoveConstants.truckInsuranceFees[0];
-                    baseDistance = MoveConstants.truckBaseDistances[0];
-                    distanceCharge = MoveConstants.truckDistanceCharges[0];
-                    additionalStopsPrice = MoveConstants.truckStopPrices[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.truckInsuranceFees[0])));
+                    packagePrice = MoveConstants.truckPackagePrices[truckIndex];
+                    insurancePrice = MoveConstants.truckInsuranceFees[truckIndex];
+                    baseDistance = MoveConstants.truckBaseDistances[truckIndex];
+                    distanceCharge = MoveConstants.truckDistanceCharges[truckIndex];
+                    additionalStopsPrice = MoveConstants.truckStopPrices[truckIndex];
                 } else if (category_id == 2) {
-                    packagePrice = MoveConstants.cargoPackagePrices[1];
-                    baseDistance = MoveConstants.cargoBaseDistances[1];
-                    distanceCharge = MoveConstants.cargoDistanceCharges[1];
-                    additionalStopsPrice = MoveConstants.cargoStopPrices[1];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
+                    packagePrice = MoveConstants.cargoPackagePrices[truckIndex + 1];
+                    baseDistance = MoveConstants.cargoBaseDistances[truckIndex + 1];
+                    distanceCharge = MoveConstants.cargoDistanceCharges[truckIndex + 1];
+                    additionalStopsPrice = MoveConstants.cargoStopPrices[truckIndex + 1];
                 } else if(category_id == 3) {
-                    packagePrice = MoveConstants.truckPackagePrices[0];
-                    insurancePrice = 0;
                     baseDistance = (int) MoveConstants.movesBaseDistances[0];
-                    distanceCharge = MoveConstants.movesDistanceCharges[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
+                    if (order.truckTypeId < 8) {
+                        packagePrice = MoveConstants.truckPackagePrices[truckIndex];
+                        distanceCharge = MoveConstants.movesDistanceCharges[0];
+                    }
                 }
                 break;
 
-
-            case 6:
-                if(category_id == 1) {
-                    packagePrice = MoveConstants.truckPackagePrices[1];
-                    insurancePrice = MoveConstants.truckInsuranceFees[1];
-                    baseDistance = MoveConstants.truckBaseDistances[1];
-                    distanceCharge = MoveConstants.truckDistanceCharges[1];
-                    additionalStopsPrice = MoveConstants.truckStopPrices[1];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.truckInsuranceFees[1])));
-                } else if (category_id == 2) {
-                    packagePrice = MoveConstants.cargoPackagePrices[2];
-                    baseDistance = MoveConstants.cargoBaseDistances[2];
-                    distanceCharge = MoveConstants.cargoDistanceCharges[2];
-                    additionalStopsPrice = MoveConstants.cargoStopPrices[2];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                } else if(category_id == 3) {
-                    packagePrice = MoveConstants.truckPackagePrices[1];
-                    insurancePrice = 0;
-                    baseDistance = (int) MoveConstants.movesBaseDistances[0];
-                    distanceCharge = MoveConstants.movesDistanceCharges[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                }
-                break;
-
-            case 7:
-                if(category_id == 1) {
-                    packagePrice = MoveConstants.truckPackagePrices[2];
-                    insurancePrice = MoveConstants.truckInsuranceFees[2];
-                    baseDistance = MoveConstants.truckBaseDistances[2];
-                    distanceCharge = MoveConstants.truckDistanceCharges[2];
-                    additionalStopsPrice = MoveConstants.truckStopPrices[2];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.truckInsuranceFees[2])));
-                } else if (category_id == 2) {
-                    packagePrice = MoveConstants.cargoPackagePrices[3];
-                    baseDistance = MoveConstants.cargoBaseDistances[3];
-                    distanceCharge = MoveConstants.cargoDistanceCharges[3];
-                    additionalStopsPrice = MoveConstants.cargoStopPrices[3];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                } else if(category_id == 3) {
-                    packagePrice = MoveConstants.truckPackagePrices[2];
-                    insurancePrice = 0;
-                    baseDistance = (int) MoveConstants.movesBaseDistances[0];
-                    distanceCharge = MoveConstants.movesDistanceCharges[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                }
-                break;
-
-            case 8:
-                if(category_id == 1) {
-                    packagePrice = MoveConstants.truckPackagePrices[4];
-                    insurancePrice = MoveConstants.truckInsuranceFees[4];
-                    baseDistance = MoveConstants.truckBaseDistances[4];
-                    distanceCharge = MoveConstants.truckDistanceCharges[4];
-                    additionalStopsPrice = MoveConstants.truckStopPrices[4];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.truckInsuranceFees[4])));
-                } else if (category_id == 2) {
-                    packagePrice = MoveConstants.cargoPackagePrices[5];
-                    baseDistance = MoveConstants.cargoBaseDistances[5];
-                    distanceCharge = MoveConstants.cargoDistanceCharges[5];
-                    additionalStopsPrice = MoveConstants.cargoStopPrices[5];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                } else if(category_id == 3) {
-                    // For category 3, types 8 and 9 have no package or distance charge, so only
-                    // the base distance is set and the distance fee below comes out as zero.
-                    packagePrice = 0;
-                    insurancePrice = 0;
-                    baseDistance = (int) MoveConstants.movesBaseDistances[0];
-                    distanceCharge = 0;
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                }
-                break;
-
-            case 9:
-                if(category_id == 1) {
-                    packagePrice = MoveConstants.truckPackagePrices[3];
-                    insurancePrice = MoveConstants.truckInsuranceFees[3];
-                    baseDistance = MoveConstants.truckBaseDistances[3];
-                    distanceCharge = MoveConstants.truckDistanceCharges[3];
-                    additionalStopsPrice = MoveConstants.truckStopPrices[3];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(MoveConstants.truckInsuranceFees[3])));
-                } else if (category_id == 2) {
-                    packagePrice = MoveConstants.cargoPackagePrices[4];
-                    baseDistance = MoveConstants.cargoBaseDistances[4];
-                    distanceCharge = MoveConstants.cargoDistanceCharges[4];
-                    additionalStopsPrice = MoveConstants.cargoStopPrices[4];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                } else if(category_id == 3) {
-                    packagePrice = 0;
-                    insurancePrice = 0;
-                    baseDistance = (int) MoveConstants.movesBaseDistances[0];
-                    insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(0)));
-                }
-                break;
-
-            // An unknown truck type leaves every rate at zero and does not touch the insurance
-            // text.
+            // An unknown truck type leaves every rate at zero, so the insurance shows 0.
             default:
                 packagePrice = 0;
                 baseDistance = 0;
@@ -285,6 +194,9 @@
 
         }
 
+
+        // The insurance line always shows the same amount the loading fee subtracts below.
+        insuranceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(insurancePrice)));
 
         packagePriceView.setText(getString(R.string.charged_amount_in_ksh, String.valueOf(packagePrice)));
 
